The bottom-sheet menu buttons can change their caption as they move between awaiting, in-progress and disabled states, but the icon is fixed at whatever the menu item gives when the button is built. A button that wants a different icon while it works has to reach into the image view directly. Nothing then records which icon is showing, and there is no single way to return to the item's normal icon and awaiting text. Buttons should be able to swap their icon, report which icon they show, and go back to their default look in one step.

Today the constructor stores the size and the `MenuItemHolder` and then calls `initView`. That method inflates the container into the button, finds `ivIcon` and `tvCaption`, and calls `initViews`. There the icon background is set once from `menuItemHolder.getIconRes()` and the caption goes through `updateCaption` with the awaiting text. From then on the caption has a proper hook: `updateCaption`, which the subclasses use for their in-progress, awaiting and message texts. The icon has no such hook. It is written exactly once, straight onto the view.

The gap is uneven support for the two halves of the button. A subclass can still call `ivIcon.setBackgroundResource` itself, because the field is protected. But then every subclass does it its own way, nothing keeps track of the resource now on screen, and going back to the default means repeating `menuItemHolder.getIconRes()` wherever a state ends. At least one subclass already moves back to the awaiting caption when it disables. For example, one of them calls `updateCaption(menuItemHolder.getTextWhenAwaiting())`. So "back to awaiting" is a real transition that deserves one shared entry point covering both icon and caption.

I want a protected icon update that mirrors `updateCaption`, including its tolerance of a missing view. It should remember the resource it last applied in a field, with a public getter so the current icon can be read from outside. I also want a protected method that restores both the holder's icon and its awaiting text. I considered leaving subclasses to write to `ivIcon` and only adding the field. That would leave the field easy to forget and likely to go stale, so every icon change has to pass through the one method that records it.

`initViews` then becomes a call to the restore method. It applies the icon first and the caption second, the same order and the same values as now. A freshly built button therefore looks exactly as it does today. The only difference is that a null `ivIcon` is now skipped quietly instead of throwing, which matches how a null `tvCaption` is already handled.

Here is an example. Take a holder whose `getIconRes()` returns some resource A and whose awaiting text is "Scan". Under the present lines the button shows A and "Scan" after construction. A subclass that wants icon B during progress must touch the view itself, and afterwards no field says B is showing. Under the new lines construction still gives A and "Scan", and the current-icon getter returns A. Calling the icon update with B paints B and the getter returns B. Calling the restore method paints A again, sets "Scan" again, and the getter returns A.

For edge cases, the tracking field is a plain `int` with no initializer, so its value before the first icon update is 0. That first update happens inside the constructor, which runs after field initialisation, so any constructed button reports the holder's icon. If the holder returns 0, `setBackgroundResource(0)` clears the background just as the present line would. I keep no "skip if unchanged" shortcut, because a resource id of 0 would then be skipped at construction and leave the inflated background in place. That would change today's behaviour.

Nothing else in the class has to move. `setSize`, the abstract enabling and disabling hooks and `updateCaption` keep their signatures and behaviour, so the subclasses compile and behave as before. They can adopt the new icon hook and the restore method when they choose. Most likely their disabling paths are where the restore call fits, but that is their own change. The header comment lists what subclasses can change, so it has to mention the icon and the restore step too, or it becomes incomplete.

A test should build a button with a holder returning a known icon and awaiting text. It should check that the getter returns the holder's icon and the caption shows the awaiting text. Then it should apply a second icon and check both the getter and the view's background. Finally it should call the restore method and check that icon, getter and caption have all returned to the holder's values.

@@ -2,7 +2,9 @@
  * An abstract button for the bottom-sheet menu that builds itself in its constructor. It stores
  * the size and the MenuItemHolder, inflates the container into itself, finds the icon and caption
  * views, and fills them with the holder's icon resource and awaiting text. Subclasses supply the
- * enabling and disabling behaviour and can change the caption through updateCaption.
+ * enabling and disabling behaviour, can change the caption through updateCaption and the icon
+ * through updateIcon, and can put both back to the holder's awaiting look through
+ * restoreAwaitingLook.
  */
 package app.android.com.secucloudkav.custom_views.bottom_sheet_menu;
 
@@ -21,6 +23,8 @@
     protected int width, height;
     protected MenuItemHolder menuItemHolder;
     protected boolean isActivatedNow = false;
+    // The drawable resource last applied to ivIcon through updateIcon.
+    protected int currentIconRes;
 
     public BaseButtonLayout(Context context, int width, int height, MenuItemHolder menuItemHolder) {
         super(context);
@@ -43,8 +47,7 @@
     }
 
     private void initViews() {
-        ivIcon.setBackgroundResource(menuItemHolder.getIconRes());
-        updateCaption(menuItemHolder.getTextWhenAwaiting());
+        restoreAwaitingLook();
     }
 
     protected abstract void processDisabling();
@@ -54,6 +57,23 @@
     protected void updateCaption(String caption) {
         if (tvCaption != null)
             tvCaption.setText(caption);
+    }
+
+    protected void updateIcon(int iconRes) {
+        if (ivIcon == null)
+            return;
+        currentIconRes = iconRes;
+        ivIcon.setBackgroundResource(iconRes);
+    }
+
+    public int getCurrentIconRes() {
+        return currentIconRes;
+    }
+
+    // Puts the icon and the caption back to what the holder gives for the awaiting state.
+    protected void restoreAwaitingLook() {
+        updateIcon(menuItemHolder.getIconRes());
+        updateCaption(menuItemHolder.getTextWhenAwaiting());
     }
 
     public void setSize(int width, int height) {
